The external memory reader refuses every configuration range that ends past 524288, whatever device it is created for. On a device with a larger external memory, valid configuration data past that point cannot be read. On a smaller one, a range past the end of the memory still passes the check. Whoever creates the reader should be able to state the upper limit for the device, and a limit of zero or less should be rejected. Callers should also be able to ask how many bytes remain from a given address. Readers created as today must keep the present limit.

The upper bound of the range check is a fixed number. verifyConfigurationAddressRange adds the size to the physical address and throws a ServiceException when the sum is greater than 524288. That number is written straight into the comparison, while the class also has a private constant, MAXIMUM_MEMORY_RANGE, with the same value. The only constructor takes an IHIDSender and nothing else, so whoever creates the reader has no say in the limit.

The lower bound is different. It comes from service.getConfigurationBaseAddress(), so it can follow the device. Only the upper end is the same for every device, and that is the awkward part: one half of the check adapts and the other half assumes a memory of exactly 512 KiB.

Take a device with 1048576 bytes of external memory and a read of 16 bytes at physical address 600000. The sum is 600016, which is greater than 524288, so the present check throws "Exceed the maximum range of the address" although the data exists. With a limit of 1048576 given at creation, 600016 is below the limit and the check lets the range through, provided the start is not before the configuration base address.

The opposite case is a memory of 262144 bytes. A range of 8 bytes at physical address 262140 ends at 262148, which passes today because it is far below 524288, so the check says nothing useful about that device. With the limit set to 262144 the same range throws, while a size of 4 ends exactly at 262144 and passes. The comparison stays a strict greater-than, so the end of a range may still equal the limit.

I want the limit to be a constructor argument held in a final field. The memory size is a property of the device, and the place that creates the service for a device is the natural place to know it. A setter would allow the limit to move between two reads, and an extra argument on the verify methods would push the knowledge onto each caller and disturb methods that implement the service interface. Asking the architecture service for the size would mirror the lower bound nicely, but that would need an accessor there that I cannot count on, and it would reach beyond this class.

The existing one-argument constructor has to stay. The unit factory creates this service with only a channel, and that call must compile and behave as before. So it delegates to the new constructor with the default, which keeps 524288. I rename the private constant to DEFAULT_MAXIMUM_MEMORY_RANGE, because it is no longer the limit of every instance but only of those created without one. It is private, so no other class can depend on the old name.

A limit of zero or less makes no sense for a memory, and it would turn the reader into one that refuses practically everything with a message about the address rather than about its setup. The new constructor therefore throws an IllegalArgumentException that includes the offending value. That is a programming mistake at creation time and not a failure of a device service, so ServiceException would be the wrong type. The default is positive, which means the existing constructor can never run into this.

I do not compare the limit with the configuration base address in the constructor. The base address comes from the architecture service, and it still has to be checked whether that service is registered by the time this one is created; the order is probably not guaranteed. If someone passes a limit below the base address, the range check simply refuses every address, either as too low or as too high, which is correct if not very talkative.

Once the limit can vary, code that sizes an array can no longer assume 524288. The second piece, getRemainingConfigurationSize, answers that need. It runs verifyConfigurationAddress first, so it reports a bad address with the same exceptions and texts as the existing check, and then returns the limit minus the physical address. With the default limit, physical address 524280 gives 8 and 524288 gives 0. A plain getter for the limit would be shorter, but each caller would then have to repeat the subtraction and deal with the two address forms on its own.

The zero result deserves a thought. verifyConfigurationAddress passes a size of zero, so a start address equal to the limit is accepted: 524288 is not greater than 524288. That is how it works today and I leave it alone, but I spell it out in the comment there, since the new method relies on it. Because anything above the limit throws before the subtraction, the result cannot be negative.

The new method takes its address the way the verify methods do, as a virtual address, with values below the virtual serial flash base counting as physical. That leaves one trap for large limits: if a limit were higher than the virtual base, a physical address at or above that base would be taken for a virtual one. The base is probably well above any realistic memory size, but this should be checked for a device before a large limit is set. The method is public on the class and not part of the service interface, so for now it serves code that holds the class itself. The comment at the head of the file also has to say where the limit comes from.

A test should pin the compatible side first: a reader created with only a sender accepts a size of 8 at physical address 524280 and refuses 9. Then it should create readers with limits of 1048576 and 262144 and repeat the two examples above, including the exact end. Limits of 0 and -1 should give an IllegalArgumentException. For the remaining size, it should check 8 and 0 as described, an address one past the limit, an address before the configuration base address, and the same location given once in physical and once in virtual form, which must return the same number.

@@ -6,6 +6,8 @@
  * verifyConfigurationAddressRange. That check converts back to physical, tests the configuration
  * base address and the upper limit, and only then are the bytes read. readConfigurationPointer
  * builds on it to read a three-byte value, and both services are looked up again on every call.
+ * The upper limit is fixed when the service is created: 524288 unless the creator passes another
+ * one. getRemainingConfigurationSize tells how many bytes lie between an address and that limit.
  */
 package com.garnelix.harmony.hid.services.core.architecture;
 
@@ -22,15 +24,46 @@
 public class ExternalMemoryReaderHidService extends AbstractHidService
 		implements IExternalMemoryReaderService {
 	/**
-	 * The end of a checked range may equal this value. At physical address 524280, a size of 8
-	 * passes and a size of 9 throws.
+	 * The upper limit of a service that is created without one, 512 KiB. The end of a checked
+	 * range may equal the limit. With this value, at physical address 524280, a size of 8 passes
+	 * and a size of 9 throws.
 	 */
-	private static final int MAXIMUM_MEMORY_RANGE = 524288;
+	private static final int DEFAULT_MAXIMUM_MEMORY_RANGE = 524288;
 	static Class architectureServiceClass;
 	static Class flashServiceClass;
 
+	/**
+	 * The size of the external memory in bytes, which is also the highest physical address at
+	 * which a checked range may end.
+	 */
+	private final int maximumMemoryRange;
+
+	/**
+	 * Creates a reader for a device with 524288 bytes of external memory.
+	 */
 	public ExternalMemoryReaderHidService(final IHIDSender hidSender) {
+		this(hidSender, DEFAULT_MAXIMUM_MEMORY_RANGE);
+	}
+
+	/**
+	 * Creates a reader for a device whose external memory has another size.
+	 *
+	 * @param hidSender
+	 *            the channel to the device
+	 * @param maximumMemoryRange
+	 *            the size of the external memory in bytes, counted from physical address zero
+	 * @throws IllegalArgumentException
+	 *             if the size is zero or negative
+	 */
+	public ExternalMemoryReaderHidService(final IHIDSender hidSender,
+			final int maximumMemoryRange) {
 		super(hidSender);
+		if (maximumMemoryRange <= 0) {
+			throw new IllegalArgumentException(
+					"The maximum memory range must be positive: "
+							+ maximumMemoryRange);
+		}
+		this.maximumMemoryRange = maximumMemoryRange;
 	}
 
 	@Override
@@ -41,7 +74,8 @@
 	@Override
 	public void verifyConfigurationAddress(final int i_virtualAddress)
 			throws ServiceException {
-		// Size zero tests only the start address against both bounds.
+		// Size zero tests only the start address against both bounds. A start address equal to
+		// the upper limit passes, with no bytes left to read.
 		this.verifyConfigurationAddressRange(i_virtualAddress, 0);
 	}
 
@@ -58,7 +92,8 @@
 		if (physicalAddress < service.getConfigurationBaseAddress()) {
 			throw new ServiceException("Exceed the minimum range of the address");
 		}
-		if (physicalAddress + i_size > 524288) {
+		// The upper limit belongs to the device and was set when this service was created.
+		if (physicalAddress + i_size > this.maximumMemoryRange) {
 			throw new ServiceException("Exceed the maximum range of the address");
 		}
 	}
@@ -92,6 +127,26 @@
 				.getService((ExternalMemoryReaderHidService.flashServiceClass == null) ? (ExternalMemoryReaderHidService.flashServiceClass = loadClass("com.garnelix.harmony.hid.core.flash.IFlashService"))
 						: ExternalMemoryReaderHidService.flashServiceClass);
 		service.readFlash(progress, virtualAddress, o_data);
+	}
+
+	/**
+	 * Tells how many bytes can be read from an address up to the upper limit, so that a caller can
+	 * size its array without knowing the memory size of the device. With a limit of 524288,
+	 * physical address 524280 gives 8 and 524288 gives 0.
+	 *
+	 * @param i_virtualAddress
+	 *            the start address; a value below the virtual serial flash address counts as
+	 *            physical
+	 * @return the number of bytes, never negative
+	 * @throws ServiceException
+	 *             if the address lies before the configuration base address or past the limit
+	 */
+	public int getRemainingConfigurationSize(final int i_virtualAddress)
+			throws ServiceException {
+		this.verifyConfigurationAddress(i_virtualAddress);
+		final int physicalAddress = this
+				.getPhysicalAddressFromVirtualAddress(i_virtualAddress);
+		return this.maximumMemoryRange - physicalAddress;
 	}
 
 	private int getVirtualAddressFromPhysicalAddress(
